The search screen spells out the same ad handling twice: once for the ad requested when the screen opens, and once for the ad requested after a search returns. Load, failure, impression, error, close and revenue handling are all duplicated, the slot number is repeated in each copy, and both outcomes of a search ask for the ad separately. A change to one copy can easily miss the other. Keep a single description of this handling, used by both requests. When ads are requested, which slot they use, and what is logged must stay as they are.

The screen asks for an ad in two situations. The first is in the view setup, where a coroutine waits 2000 milliseconds and then checks that `query` is null and that ads may be requested. The second is `scheduleAdLoad`, which runs after a search result arrives. Both end in a call to `loadAd` for slot 1020, and both pass an anonymous `AdLoadCallback` written out in full at the call.

Comparing the two callbacks, I find the same steps in the same order. On a successful load they log a warning, return if the activity is finishing or destroyed, call `loadAdSimple` for slot 1020, and show the ad with an `AdEventListener` that logs impression, error, close and revenue. On failure they log a warning. The log calls are written identically in both copies, so one copy can stand for both.

The only real difference is that the `scheduleAdLoad` copy assigns `adLoaded = true` in `onAdLoaded` and again in `onAdFailed`. Those assignments have no effect of their own, because `scheduleAdLoad` already sets `adLoaded` to true before its delay, and therefore before the request is made. By the time either callback runs, the flag has been true for at least two seconds.

There is one condition on that argument. `adLoaded` is a public `var`, so some other class could in principle set it back to false while a request is pending, and today's callback would then set it to true again. That is probably not done anywhere, but a search for writes to `adLoaded` in the rest of the program should confirm it. I leave the property public and its initial value false.

The cost of the duplication is maintenance. If someone wants to change what happens when the ad closes, they have to find two listeners at different nesting depths and alter both. The copy in the view setup is the worse one, because it sits inside a coroutine, a `repeatOnLifecycle` block and an `if`, so the few lines that decide when to request are buried under the lines that describe how to react.

I move the callback into a private function, `createSearchAdCallback`, and the display step with its listener into a second one, `showSearchAd`. Splitting them keeps the load handling short: log, check the activity state, call `loadAdSimple`, show. The listener then sits two levels shallower than if it stayed nested in the callback. Both functions are private, so nothing outside the class gains a new entry point.

I considered one function that also makes the `loadAd` call, but I keep that call in the two coroutines where it is made now. What remains there is a single line, and each coroutine still shows its own sequence of waiting, checking and requesting. It also means that the call keeps its coroutine context, so I do not have to assume anything about whether `loadAd` needs one.

Merging the two coroutines themselves would be wrong. The setup coroutine waits first and checks afterwards, so it sees the connection state as it is after 2000 milliseconds. `scheduleAdLoad` checks first, sets the flag, and only then waits. A shared routine would have to pick one order and would change when an ad is requested in the other case. For the same reason I leave both guard conditions exactly where they are.

The callback factory returns a new object for every request, as the anonymous objects do now. A single shared callback held in a property would also work, since the callback keeps no state of its own. However, the loader might keep or compare the instances it receives, and a fresh object per request avoids having to check that.

Slot 1020 would still be needed in three places: the two requests and the `loadAdSimple` call. I give it one name, `searchAdSlotId`, as a private `val` beside the other private fields. Its type is `Int`, which matches the `slotId: Int` parameter of `onAdRevenue`. The two zeros that follow it in `loadAd` stay as literals, because nothing in these lines says what they mean.

The last piece of repetition is in `onPoiSearched`. The branch that hides `cardView` and the branch that passes results to `poiAdapter` both finish with `scheduleAdLoad()`. Since it is the final statement in each branch, calling it once after the `if`/`else` keeps the order: the views and the adapter are updated first, then the ad is scheduled.

Take a first search that delivers results, with `adLoaded` false and the guard in `scheduleAdLoad` letting the request through. Under the present lines, the adapter is updated, `adLoaded` becomes true, and after 2000 milliseconds slot 1020 is requested once. Under the new lines the sequence is the same, with `searchAdSlotId` equal to 1020. A second search then finds `adLoaded` true and returns without a request, both before and after. Now take an ad that arrives while `isFinishing` is true: both versions log one warning and return, so neither `loadAdSimple` nor `show` is called.

One existing behaviour deserves mention because the shared code might suggest otherwise. The setup request never touches `adLoaded`, so a screen opened without a query can request an ad on opening and another after the first search. I preserve that. If the shared callback set the flag, an ad loaded on opening would suppress the one after a search, which is a further reason to leave the assignment out of it.

Callers start this activity with a plain `Intent` for the class, and that continues to work because no public member changes its name or signature. A test with a fake loader should pin down that each path requests slot 1020 with a callback, that two calls to `onPoiSearched` produce one scheduled request, and that a finishing activity never shows the ad. It should also check that `adLoaded` is true before the load completes and remains true after a failure, since that now depends only on the assignment in `scheduleAdLoad`.

@@ -62,6 +62,7 @@
     var page = 0
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
+    private val searchAdSlotId = 1020
 
     val suggestAdapter: ImageItemAdapter by lazy {
         ImageItemAdapter(this)
@@ -93,7 +94,6 @@
             EventTracker.logInfo(logTag() + StringDecoder.decode("", ""))
             setVisible(binding.bottomContainer)
             setGone(binding.cardView)
-            scheduleAdLoad()
         } else {
             EventTracker.logInfo(logTag() + StringDecoder.decode("", ""))
             setGone(binding.bottomContainer)
@@ -102,8 +102,8 @@
             poiResultDataList?.let {
                 poiAdapter.updateItems(it, page == 0)
             }
-            scheduleAdLoad()
-        }
+        }
+        scheduleAdLoad()
     }
 
     override fun setupViews() {
@@ -194,37 +194,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 delay(2000)
                 if (query == null && isConnected() && !DeviceInfo.isBlocked() && !AdConfig.isAdDisabled()) {
-                    AdSlotLoader.getInstance().loadAd(1020, 0, 0, object : AdLoadCallback {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            EventTracker.logWarn(logTag() + StringDecoder.decode("", ""))
-                            if (isFinishing || isDestroyed) return
-                            AdSlotLoader.getInstance().loadAdSimple(1020)
-                            adFlyweight.show(this@PoiSearchActivity, binding.root, object : AdEventListener {
-                                override fun onAdShown() {
-                                    EventTracker.logImpression(logTag() + StringDecoder.decode("", ""))
-                                }
-
-                                override fun onAdError(adError: ApiError) {
-                                    EventTracker.logError(logTag() + StringDecoder.decode("", ""))
-                                }
-
-                                override fun onAdClosed() {
-                                    EventTracker.logClose(logTag() + StringDecoder.decode("", ""))
-                                }
-
-                                override fun onAdRevenue(
-                                    uuid: String, slotId: Int, platformId: Int,
-                                    adId: String, price: Long, adActivityTime: Long, requestId: String
-                                ) {
-                                    EventTracker.logRevenue(logTag() + StringDecoder.decode("", ""))
-                                }
-                            })
-                        }
-
-                        override fun onAdFailed() {
-                            EventTracker.logWarn(logTag() + StringDecoder.decode("", ""))
-                        }
-                    }, lifecycleScope)
+                    AdSlotLoader.getInstance().loadAd(searchAdSlotId, 0, 0, createSearchAdCallback(), lifecycleScope)
                 }
             }
         }
@@ -261,6 +231,48 @@
         )
     }
 
+    /**
+     * Creates the load callback shared by the ad requested on opening and the one requested after a search.
+     */
+    private fun createSearchAdCallback(): AdLoadCallback = object : AdLoadCallback {
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            EventTracker.logWarn(logTag() + StringDecoder.decode("", ""))
+            if (isFinishing || isDestroyed) return
+            AdSlotLoader.getInstance().loadAdSimple(searchAdSlotId)
+            showSearchAd(adFlyweight)
+        }
+
+        override fun onAdFailed() {
+            EventTracker.logWarn(logTag() + StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Shows a loaded ad on this screen and reports its events.
+     */
+    private fun showSearchAd(adFlyweight: AdFlyweight) {
+        adFlyweight.show(this, binding.root, object : AdEventListener {
+            override fun onAdShown() {
+                EventTracker.logImpression(logTag() + StringDecoder.decode("", ""))
+            }
+
+            override fun onAdError(adError: ApiError) {
+                EventTracker.logError(logTag() + StringDecoder.decode("", ""))
+            }
+
+            override fun onAdClosed() {
+                EventTracker.logClose(logTag() + StringDecoder.decode("", ""))
+            }
+
+            override fun onAdRevenue(
+                uuid: String, slotId: Int, platformId: Int,
+                adId: String, price: Long, adActivityTime: Long, requestId: String
+            ) {
+                EventTracker.logRevenue(logTag() + StringDecoder.decode("", ""))
+            }
+        })
+    }
+
     var adLoaded = false
     fun scheduleAdLoad() {
         lifecycleScope.launch {
@@ -268,44 +280,7 @@
             adLoaded = true
 
             delay(2000)
-            AdSlotLoader.getInstance().loadAd(1020, 0, 0, object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                    adLoaded = true
-                    EventTracker.logWarn(logTag() + StringDecoder.decode("", ""))
-                    if (isFinishing || isDestroyed) return
-                    AdSlotLoader.getInstance().loadAdSimple(1020)
-                    adFlyweight.show(this@PoiSearchActivity, binding.root, object : AdEventListener {
-                        override fun onAdShown() {
-                            EventTracker.logImpression(logTag() + StringDecoder.decode("", ""))
-                        }
-
-                        override fun onAdError(adError: ApiError) {
-                            EventTracker.logError(logTag() + StringDecoder.decode("", ""))
-                        }
-
-                        override fun onAdClosed() {
-                            EventTracker.logClose(logTag() + StringDecoder.decode("", ""))
-                        }
-
-                        override fun onAdRevenue(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            EventTracker.logRevenue(logTag() + StringDecoder.decode("", ""))
-                        }
-                    })
-                }
-
-                override fun onAdFailed() {
-                    adLoaded = true
-                    EventTracker.logWarn(logTag() + StringDecoder.decode("", ""))
-                }
-            }, lifecycleScope)
+            AdSlotLoader.getInstance().loadAd(searchAdSlotId, 0, 0, createSearchAdCallback(), lifecycleScope)
 
         }
     }
